Creating a YouTube broadcast takes two requests, first inserting it and then binding it to the stream. If either fails, the caller gets an IOException that does not say which step broke, and after a failed bind the id of the broadcast already created is lost. We need the log to show how far creation got and which broadcast and stream were involved. Results and exceptions must stay as they are.

The method sends the insert, reads the id from `returnedBroadcast`, then builds and executes the bind request. Both `execute()` calls can throw IOException and nothing around them records anything. The two failures leave different situations behind. If the insert fails, the method has no broadcast id at all. If the bind fails, a broadcast exists on the channel, but its id lives only in the method's local variables, which disappear as the exception leaves the method. Whoever investigates then has to search the channel for an entry without a stream.

Take stream id "s1" and suppose the insert returns "b1" and the bind request is rejected. Today the caller gets the IOException and "b1" is recorded nowhere. With the new lines the log holds an info entry saying that b1 is inserted and is being bound to s1, then a warning naming b1 and s1 with the exception attached, and the same exception still reaches the caller. When both requests succeed, the result is the insert response as before, plus two info entries.

I catch IOException around each step, log it and rethrow the same object. Wrapping it in a new exception with a better message would also carry the id, but callers may tell IOException subclasses apart, for instance to ask the user for account consent, and a wrapper would break that. Deleting the unbound broadcast after a failed bind is tempting too, but it changes what is left on the channel and adds a third request that can itself fail. That is a separate decision; here I only want the state to be known.

For the insert warning there is no id to print, so I log the values that describe the attempt: the stream id, the privacy status and the scheduled start time. I leave out the title and description because they are the user's own text and do not help to locate the failed step. The bind warning says the broadcast may remain without a stream, not that it does, because a timeout can hide a bind that the server did complete. Building the bind request sits inside the same try, so an IOException from there is reported with the id as well. Runtime exceptions pass through unlogged, as they do now.

I use java.util.logging, which needs only two imports and one private static logger. A test should attach a handler to that logger and point the service at a fake server. With a rejected insert it should see one warning containing the stream id, and no bind request. With a rejected bind it should see a warning containing both ids. In both cases the thrown exception should be the very one attached to the log record. A successful run should produce no warning and still return the insert response.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class YouTubeLiveHelper {
+    private static final Logger logger = Logger.getLogger(YouTubeLiveHelper.class.getName());
     /**
      * OAuth scope requested for the account credential when the service is built.
      */
@@ -67,13 +70,31 @@
         broadcast.setContentDetails(contentDetails);
         // The part list is one element holding the comma-separated names.
         var broadcastInsert = youTubeService.liveBroadcasts().insert(new ArrayList<>(List.of("snippet, status, contentDetails")), broadcast);
-        var returnedBroadcast = broadcastInsert.execute();
+        LiveBroadcast returnedBroadcast;
+        try {
+            returnedBroadcast = broadcastInsert.execute();
+        } catch (IOException e) {
+            // There is no broadcast id yet, so the request values identify the attempt.
+            logger.log(Level.WARNING, "Broadcast insert failed for stream " + streamId
+                    + " (privacy " + status.getPrivacyStatus()
+                    + ", scheduled start " + snippet.getScheduledStartTime() + ")", e);
+            throw e;
+        }
         var broadcastId = returnedBroadcast.getId();
+        logger.info("Broadcast " + broadcastId + " inserted, binding it to stream " + streamId);
         // Binds the new broadcast to the stream. The method returns the insert response, not the
         // bind response.
-        var liveBroadcastBind = youTubeService.liveBroadcasts().bind(broadcastId, new ArrayList<>(List.of("id")));
-        liveBroadcastBind.setStreamId(streamId);
-        liveBroadcastBind.execute();
+        try {
+            var liveBroadcastBind = youTubeService.liveBroadcasts().bind(broadcastId, new ArrayList<>(List.of("id")));
+            liveBroadcastBind.setStreamId(streamId);
+            liveBroadcastBind.execute();
+        } catch (IOException e) {
+            // The caller never learns the id of the inserted broadcast, so it is recorded here.
+            logger.log(Level.WARNING, "Broadcast " + broadcastId + " was inserted but binding it to stream "
+                    + streamId + " failed; it may remain on the channel without a stream", e);
+            throw e;
+        }
+        logger.info("Broadcast " + broadcastId + " bound to stream " + streamId);
         return returnedBroadcast;
     }
 
